When VariableParams is written through an encoder that asks for defaults, every unset optional element goes out as an explicit null. A caller whose reader treats a present null differently from an absent key has no way to avoid that for this type alone; the only lever is the encoder's setting, which reaches everything else it writes. Let a caller choose a form of this serializer that always leaves out variableValue, timestamp and message when they are null, whatever the encoder asks for. Existing users of the serializer must keep getting exactly the output they get today.

The decision about what gets written sits entirely in serialize. variableName goes out through n with no condition, and each of the three optional elements is guarded by the same test: either y returns true for the descriptor, or the value is non-null. So y answering true is enough to push a null variableValue, timestamp or message into i. The comment above the guards says as much, and there is nothing on the serializer that can overrule the encoder.

That matters because VariableParams is mostly optional: three of its four elements may be null, and a value carrying only a name is perfectly ordinary. For a consumer that checks whether a key exists, "message is null" and "no message" are two different things, and today the encoder alone picks which one is sent.

Take a value with variableName "cart" and the other three null. With y returning true, the present lines write element 0 and then call i for elements 1, 2 and 3, each time with null. With y returning false, only element 0 is written. What I want is for a caller to be able to get the second result even when y returns true. Under the new lines the null-omitting instance does that: shouldWrite evaluates to false for all three, so n is the only element call between opening and closing the structure.

A mixed value shows that nothing real gets lost. With variableName "cart", timestamp 12.5 and the rest null, and y returning true, the present lines write all four elements. The null-omitting instance writes elements 0 and 2, since 12.5 is non-null and the null test alone decides. An empty string for message is still written, and so is a timestamp of 0.0, because neither is null. I compare against null only and do not widen the idea to blank or zero values.

One way to get there is to turn defaults off on the encoder. That already works for this type, but the setting belongs to the encoder and so applies to whatever else passes through it. Another is to drop y from the guards altogether, which would be shorter but would silently change the output for everyone using INSTANCE with an encoder that wants defaults. The choice therefore belongs to the serializer, and it has to be opt-in.

I make it a boolean field, omitNulls, set by a private constructor, and expose the second form as a constant, OMITTING_NULLS, beside INSTANCE. The public no-argument constructor stays and delegates with false, so anything that constructs the class directly still gets the present behaviour. Keeping the flagged constructor private means the two constants are the obvious entry points, and nobody has to read a bare true at a call site to work out what it means.

The three guards are identical apart from the value, and adding a third condition to each would triple the chance of one drifting. I move the test into one private method, shouldWrite, taking the structure, the descriptor and the element value. It keeps the present order: for INSTANCE, omitNulls is false, so y is asked first for every element and the null check follows only if y says no. That is the same sequence of calls as now. For OMITTING_NULLS, y is not asked at all, which is right, as its answer cannot matter.

Both instances share the one static descriptor. The three elements are registered as optional, and leaving out a null optional element is already what happens when y returns false, so the new form produces no shape that the descriptor does not allow. The static block still hands INSTANCE to the meq constructor, and OMITTING_NULLS is created just before that. Neither constructor reads the descriptor, so creating the second instance that early is safe.

On the calling side, ProfitSerializerProvider returns VariableParamsSerializer.INSTANCE, and it keeps getting the same object with the same behaviour. Reading back output from the new form should give an equal set of fields, since an absent optional element probably ends up as null in VariableParams, but that rests on its constructor and still has to be checked. It is no new situation in any case, because encoders that do not want defaults already leave those elements out.

A test should pin both instances against an encoder that wants defaults and one that does not. For the name-only value, INSTANCE must give three explicit nulls in the first case and none in the second, while OMITTING_NULLS must give none in either. The 12.5 value should show the timestamp surviving in all four combinations, and a value with every element set should come out the same from both instances. A round trip through OMITTING_NULLS with a null message would settle the question about absent elements. The comments at the top of the file and above the guards also need to mention the second form, since they describe the encoder as having the final say.

@@ -2,7 +2,9 @@
  * kotlinx serializer for VariableParams, which has a required variableName string and three
  * nullable optional elements: variableValue, a Double timestamp and message. Decoding collects the
  * fields into locals plus a presence bit mask, then builds the object. Encoding always writes
- * variableName and writes the rest only when they are non-null or when the encoder wants defaults.
+ * variableName. INSTANCE writes the rest only when they are non-null or when the encoder wants
+ * defaults; OMITTING_NULLS writes them only when they are non-null, whatever the encoder wants.
+ * Both share one descriptor and decode in the same way.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VariableParamsSerializer implements bef {
+    // Leaves it to the encoder whether null optional elements are written.
     public static final VariableParamsSerializer INSTANCE;
+    
+    // Never writes a null variableValue, timestamp or message, even when the encoder wants
+    // defaults. Meant for readers that tell an absent key from an explicit null.
+    public static final VariableParamsSerializer OMITTING_NULLS;
     
     @qsm
     private static final SerialDescriptor descriptor;
     
+    // Only serialize looks at this flag; decoding does not depend on it.
+    private final boolean omitNulls;
+    
     public VariableParamsSerializer() {
+        this(false);
+    }
+    
+    private VariableParamsSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
     
     @Override
@@ -88,6 +103,13 @@
         return VariableParamsSerializer.descriptor;
     }
     
+    // Decides whether an optional element goes out. A non-null value always does. A null one does
+    // only when the encoder wants defaults (y is true) and this instance does not omit nulls.
+    private boolean shouldWrite(final gi8 structure, final SerialDescriptor serialDesc, final Object elementValue) {
+        final boolean writeNulls = !this.omitNulls && structure.y(serialDesc);
+        return writeNulls || elementValue != null;
+    }
+    
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final VariableParams value = (VariableParams) o;
@@ -101,15 +123,16 @@
         // variableName is written with n unconditionally, which matches its non-optional
         // registration below.
         beginStructure.n(serialDesc, 0, variableName);
-        // For each optional element, y true forces it out even when it is null; with y false a
-        // null value is omitted, so a null message is skipped.
-        if (beginStructure.y(serialDesc) || variableValue != null) {
+        // For each optional element of INSTANCE, y true forces it out even when it is null; with y
+        // false a null value is omitted, so a null message is skipped. OMITTING_NULLS skips every
+        // null value without asking y.
+        if (this.shouldWrite(beginStructure, serialDesc, variableValue)) {
             beginStructure.i(serialDesc, 1, qcz.a, variableValue);
         }
-        if (beginStructure.y(serialDesc) || timestamp != null) {
+        if (this.shouldWrite(beginStructure, serialDesc, timestamp)) {
             beginStructure.i(serialDesc, 2, ulb.a, timestamp);
         }
-        if (beginStructure.y(serialDesc) || message != null) {
+        if (this.shouldWrite(beginStructure, serialDesc, message)) {
             beginStructure.i(serialDesc, 3, qcz.a, message);
         }
         // c closes the structure opened by encoder.b.
@@ -118,6 +141,9 @@
     
     static {
         INSTANCE = new VariableParamsSerializer();
+        OMITTING_NULLS = new VariableParamsSerializer(true);
+        // The descriptor is built around INSTANCE and serves OMITTING_NULLS as well, because the
+        // elements and their order are the same for both.
         final meq pluginDescriptor = new meq("com.solteza.webview.jsbridge.eventBus.params.VariableParams", INSTANCE, 4);
         // k's second argument is false only for variableName, the one element that serialize
         // always writes.
